Sending feedback gives up too easily in one case and never gives up in another. A server that accepts the connection but does not answer can block `postForm` forever, so its caller never gets the `false` that makes it keep the form for later. A moment without network, or a server that says it is briefly busy, fails the submission on the first try. Bound the wait on an unresponsive server, and try again a few times when the form has clearly not been taken. Never resend a form that the server may already have received. `postForm` keeps its signature and the meaning of its result.

`postForm` makes exactly one request. It opens a connection, writes the encoded body, reads the response code, and returns whether that code lies in 200..299. Any exception outside the manifest lookup reaches the outer catch, is printed and becomes `false`. The Boolean therefore covers very different situations: a server that refused the form, a server that was never reached, and a request that broke off halfway.

The more serious problem is that the connection is set up without a connect or read timeout. `HttpURLConnection` treats an unset timeout as zero, which means waiting without limit, although the operating system may still end a connect by itself. If the server accepts the connection and then stays silent, `connection.responseCode` does not return, and `postForm` gives neither `true` nor `false`.

That matters because of what happens after the call. The upload job writes the form to the cache only once `postForm` has returned `false`. While the call hangs, the form probably exists only in memory, and it is lost if the process dies. A timeout turns the hang into a `SocketTimeoutException`, which the existing catch already converts to `false`, so the caller's fallback runs.

The second problem is the single attempt. A phone switching from Wi-Fi to mobile data can fail one connect and succeed two seconds later. A server that answers 503 or 429 says that it does not want the request right now, and it may even say when to come back. Today both cases end in `false` immediately, and the user's feedback waits for whatever later resend the application does.

The obvious approach is a loop around the whole request that repeats on any failure, but a feedback form is a POST and is not idempotent. If the body was written and the read then times out, the server may already have stored the form, and a blind repeat would store it twice. The retry must therefore distinguish failures by whether the form could have been taken.

I draw that line by calling `connection.connect()` explicitly, after all headers are set and before the body is written. At present the connect happens implicitly inside `connection.outputStream`, so a connect failure and a write failure look the same. With the separate call, an `IOException` from `connect()` means the form never left, and it becomes `Attempt.NotTaken`. An exception from the write or from `responseCode` still propagates to `postForm` and gives `false` with no second request.

For response codes I keep the retryable set small: 429 and 503. A 502 or 504 is tempting, but a gateway can return either after it has forwarded the request, so the form may have arrived. A 500 has the same ambiguity. Those codes, like a 302, map to `Attempt.Refused` and return `false` after one request, as they do now. The resend of a cached form can still repeat an ambiguous case later, but that behaviour exists already and belongs to the callers.

Take a server that answers 503 with `Retry-After: 5` and then 200. Under the present code, `code` is 503, `code in responseCodeOK` is false, and the method returns `false` although the server would have taken the form five seconds later. Under the new code the first request yields `NotTaken` with a pause of 5000 milliseconds, the thread sleeps that long, the second request yields `Accepted`, and the method returns `true`. If the first answer is 500 instead, both versions send one request and return `false`.

The pause needs a limit, because a server can ask for an hour. If it sends `Retry-After: 120`, the header becomes 120000 milliseconds, which exceeds `MAX_PAUSE_MS` at 20000. Coming back after 20 seconds would ignore what the server asked for, so the loop ends and returns `false`, and the caller can keep the form. The header may also carry a date instead of seconds. I do not parse dates: `toLongOrNull` gives null, and the loop falls back to its own pause. A negative number is treated the same way, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing on an absurd value.

Without a usable header the pauses are 2000 and then 4000 milliseconds, with three attempts in all and no sleep after the last one. On a device that is fully offline, host lookup normally fails quickly, so `false` arrives after roughly six seconds instead of at once. That delay is the price of surviving a short outage, and a caller will notice it. If each connect to a single address runs into the 15-second timeout, the total is about 51 seconds, which is long for background work but still finite.

Blocking with `Thread.sleep` fits because `postForm` is already a blocking function, and making it suspend would break its signature for the code that calls it. If somebody calls it on the main thread, Android normally throws `NetworkOnMainThreadException`, which is not an `IOException`. It therefore passes the inner catch and ends the call without any sleep. The sleep does introduce `InterruptedException`, which the general catch would swallow. I catch it separately, set the interrupt flag again and return `false`.

Certificate and handshake errors are `IOException`s too, and they can surface from `connect()`. They will be tried three times although a repeat rarely helps. I accept this, since nothing has been submitted at that point and a handshake can also fail because of a flaky network. A malformed submit URL behaves differently: the `URL` is built once in `postForm`, outside the retry, so it still fails immediately.

Splitting the work into `sendWithRetry` and `sendOnce` keeps the policy apart from the HTTP details, and each attempt gets its own connection, since an `HttpURLConnection` serves a single request. The `finally` in `sendOnce` disconnects on every path, including the early return after a failed connect. The `Retry-After` header is read inside the `try`, before that disconnect. The redirect setting and the request headers stay as they are, so the server receives the same form as before.

Tests should run against a local HTTP server and count requests. A 200 gives `true` after one request, 503 followed by 200 gives `true` after two, and three 503 answers give `false` after exactly three. A single 500 or 302 gives `false` after one request, and so does a 503 with `Retry-After: 120`. The most important case is a server that reads the body and never answers: the call must return `false` once the read timeout expires, and the server must have seen the form only once.

@@ -3,6 +3,7 @@
  * directory. launchUpload hands fields and image paths to UploadFeedbackJob on a lazily built IO
  * scope; the job fills pendingEntries, waits on uploadLatch, then calls postForm and
  * writeCachedForm. The submit URL is read from manifest meta-data and kept for later calls.
+ * postForm repeats a request only when the form has clearly not been taken.
  */
 package app.ui.style
 
@@ -14,13 +15,42 @@
 import kotlinx.coroutines.launch
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object FeedbackUtil {
     private val TAG = "Feedback_" + FeedbackUtil::class.java.simpleName
+
+    private const val MAX_ATTEMPTS = 3
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 30_000
+
+    // The pause doubles after each attempt unless the server names one itself.
+    private const val FIRST_PAUSE_MS = 2_000L
+
+    // A server that asks for a longer pause than this gets no further attempt.
+    private const val MAX_PAUSE_MS = 20_000L
+
+    private val ACCEPTED_CODES = 200..299
+    private val BUSY_CODES = setOf(429, HttpURLConnection.HTTP_UNAVAILABLE)
+
+    /**
+     * What a single request came to.
+     */
+    private sealed class Attempt {
+        object Accepted : Attempt()
+        object Refused : Attempt()
+
+        /**
+         * The server was not reached or was too busy, so the form can be sent again. pauseMs is
+         * the wait the server asked for, if any.
+         */
+        class NotTaken(val pauseMs: Long?) : Attempt()
+    }
 
     /**
      * StorageFactory is a Function0, so lazy calls it once and every launch reuses that scope.
@@ -90,8 +120,10 @@
      */
     private var submitUrl: String? = null
     /**
-     * True only for a 2xx response; any exception while encoding, connecting or writing is printed
-     * and gives false.
+     * True only for a 2xx response. While the server cannot be reached or says it is busy, the form
+     * is sent again, up to MAX_ATTEMPTS requests in all, and the call blocks during the pauses. Any
+     * other failure gives false at once; an exception while encoding, connecting or writing is
+     * printed.
      */
     fun postForm(context: Context, fields: Map<String, String?>): Boolean {
         return try {
@@ -107,16 +139,46 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val responseCodeOK = 200..299
-
             val resolvedUrl = submitUrl ?: "https://docs.google.com/forms/d/e/YOUR_FORM_ID/formResponse"
-            val connection =
-                URL(resolvedUrl).openConnection() as HttpURLConnection
+            sendWithRetry(URL(resolvedUrl), body)
+        } catch (e: InterruptedException) {
+            // Raised by the pause between attempts; keep the flag for the calling thread.
+            Thread.currentThread().interrupt()
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun sendWithRetry(url: URL, body: ByteArray): Boolean {
+        var nextPauseMs = FIRST_PAUSE_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val outcome = sendOnce(url, body)
+            if (outcome !is Attempt.NotTaken) return outcome is Attempt.Accepted
+
+            val pauseMs = outcome.pauseMs ?: nextPauseMs
+            if (attempt == MAX_ATTEMPTS || pauseMs > MAX_PAUSE_MS) break
+            Thread.sleep(pauseMs)
+            nextPauseMs *= 2
+        }
+        return false
+    }
+
+    /**
+     * Throws when the request breaks off after connecting, because the server may have the form by
+     * then.
+     */
+    private fun sendOnce(url: URL, body: ByteArray): Attempt {
+        val connection = url.openConnection() as HttpURLConnection
+        return try {
             connection.doInput = true
             // The form is written as the request body.
             connection.doOutput = true
             connection.useCaches = false
             connection.requestMethod = "POST"
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
 
             // Redirects are not followed, so a 302 falls outside 200..299 and counts as a failure.
             connection.instanceFollowRedirects = false
@@ -127,23 +189,33 @@
                 "application/x-www-form-urlencoded"
             )
 
-            // The finally block disconnects even when writing throws; that exception then reaches
-            // the outer catch.
-            val code = try {
-                val out = connection.outputStream
-                out.use { DataOutputStream(it).write(body) }
-
-                connection.responseCode
-            } finally {
-                connection.disconnect()
-            }
-
-            code in responseCodeOK
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+            // Connecting separately tells a server that was never reached from a request that broke
+            // off later; only the first is safe to repeat.
+            try {
+                connection.connect()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return Attempt.NotTaken(null)
+            }
+
+            connection.outputStream.use { DataOutputStream(it).write(body) }
+
+            when (connection.responseCode) {
+                in ACCEPTED_CODES -> Attempt.Accepted
+                in BUSY_CODES -> Attempt.NotTaken(readRetryAfter(connection))
+                else -> Attempt.Refused
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * The Retry-After header in milliseconds; null when it is absent or not a number of seconds.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
 
 }
